The list highlight in the tree adapter belongs to a row number, not to a node. When code toggles a node above the selected one, or reloads the data, the highlight jumps to whatever node now sits at that row. It can also vanish when the list gets shorter. The selection should stay with the node the user picked. If that node is hidden by collapsing one of its ancestors, its nearest visible ancestor should carry the highlight. Callers also have no way to read the current selection, to set it to a node, or to clear it.

Today the adapter keeps the selection as a plain int, `selectedPosition`, starting at -1. `getView` highlights a row when `position == selectedPosition` and clears the background otherwise. The comment above that check already admits the flaw: the highlight follows the stored index, not the node, so after an expand or collapse above it a different node sits at that index. Nothing in `toggle` or `setData` adjusts the stored index. Both rebuild `visibleNodes` from `allNodes` and call `notifyDataSetChanged`, and the old number is simply reapplied to the new list.

The click path hides most of this. The item click listener calls `setSelectedPosition( position )` and then `toggle( position )` for the same row. Expanding or collapsing that row only changes rows below it, so the clicked row keeps its index. The drift shows up when `toggle` is called from code for another row, and when `setData` reloads the tree. Both are public, and the node click callbacks elsewhere in the program are the likely places to call them. After a reload the old index points into a freshly built list of new node objects, so it highlights an unrelated node.

Take an example. Root A at depth 0 has children A1 and A2, and there is a second root B. A starts collapsed, so the visible rows are A, B, and the user selects B at row 1. Then `toggle( 0 )` expands A and the rows become A, A1, A2, B. With the present lines row 1 is still highlighted, and that is now A1, while B at row 3 has no background. Now take the reverse case. A is expanded, B at row 3 is selected, and `toggle( 0 )` collapses A, leaving A and B. Index 3 is past the two rows, so nothing is highlighted at all.

I want the adapter to remember the node itself in a `selectedNode` field. `setSelectedPosition` keeps its signature, because the click listener relies on it. It now reads the node at that visible row, or clears the selection when the index is out of range, so passing -1 still means "no selection". With node tracking, the first example highlights B at row 3 after the expand, and the second highlights B at row 1 after the collapse.

A node can also become hidden while selected. Select A2 at row 2, then call `toggle( 0 )` to collapse A. I could show no highlight in that case. I prefer to let the nearest visible ancestor carry it, here A at row 0, so the user still sees where the selection lives. When A is expanded again, A2 shows the highlight itself, because `selectedNode` never changed. Only the displayed row moved.

Finding that ancestor needs parent links, and the only TreeNode members I can rely on here are `getDepth`, `isLeaf`, `isExpanded`, `setExpanded` and `getType`. The class header comment says `allNodes` is in depth-first order, and `getView` uses `getDepth` for indentation, with roots at the shallowest level. In a depth-first list the nearest earlier node with a smaller depth is the parent. So walking backwards from the selected node while tracking the smallest depth seen so far visits the node, then its parent, then its grandparent, and so on. The first of those found in `visibleNodes` is the row to highlight. I start the tracked depth at `Integer.MAX_VALUE` so the node itself is tested first. This avoids inventing parent accessors I cannot confirm TreeBuilder provides.

I look nodes up by identity, not with `List.indexOf`. The answer then does not depend on how TreeNode defines equality, and "the same node" really means the same object. A small static `indexOfNode` helper does this and returns -1 for a null node or list. `toggle` already guards against a null entry in `visibleNodes`, so the walk also skips null entries.

Running that walk inside `getView` for every row would repeat the same search once per row. So I keep a second field, `highlightedNode`, and recompute it in one place, `refreshHighlight`, whenever the selection or `visibleNodes` changes. `getView` then compares `node != null && node == highlightedNode`, and the `else` branch that resets a recycled view to colour 0 stays as it is. The comment above the check has to be rewritten, since its claim about index drift stops being true.

`setData` needs a deliberate choice. `TreeBuilder.flatten` produces new node objects, and I have no reliable key to match an old node to a new one. So a successful reload clears the selection, which is better than highlighting a stranger. When flatten throws `IllegalAccessException`, `allNodes` keeps the previous tree, and its selection can stay with it. So I clear `selectedNode` inside the `try`, right after the assignment. After `collectVisible`, `refreshHighlight` runs before `notifyDataSetChanged`. The method comment has to say this too. A caller will notice it: after `setData` no row is highlighted until something is selected again, where today the old index carries over.

Both branches of `toggle` rebuild `visibleNodes`, so each needs `refreshHighlight` before `notifyDataSetChanged`. The branch-one collapse is the case that moves the highlight to an ancestor, so I mention that in the method comment. The type-1 leaf branch adds no rows, and refreshing there just keeps the state consistent. The class header says a click "marks the row selected", and I reword that to the node.

For callers I add `getSelectedNode`, `getSelectedPosition` and `clearSelection`, plus `setSelectedNode` for choosing a node from code. `getSelectedPosition` returns the visible row of the selected node itself, or -1 when nothing is selected or the node is hidden. It does not return the ancestor that carries the highlight, because it should describe the selection, not the decoration. `setSelectedNode` accepts only a node that is in the current `allNodes` and treats anything else as clearing. `setSelectedPosition` and `setSelectedNode` now also call `notifyDataSetChanged`. Today a click on a leaf that `toggle` ignores updates the index but triggers no refresh, so its highlight waits for some unrelated redraw. With this, a selection change repaints immediately. On the usual click path that means two notifications in a row, which is harmless.

The constructor needs no change. Both fields start as null, which matches the old -1. Other edge cases: an empty list gives no highlight, and selecting a root that is always visible behaves exactly as before. Collapsing the selected node itself leaves it visible, because it is its parent's expansion that controls its row. A node nested several levels deep under two collapsed ancestors gets the nearest visible one, because the walk continues past each hidden ancestor.

A test should pin down several cases on the tree A{A1, A2}, B. First, select B, then expand and collapse A with `toggle( 0 )`, and check that `getSelectedPosition` follows B to 3 and back to 1. Second, select A2 and collapse A, and check that `getSelectedNode` is still A2, `getSelectedPosition` is -1 and row 0 is the one drawn highlighted. Then expand A again and check the highlight returns to row 2. Third, check that `setData` clears the selection. Finally, check that `setSelectedPosition( -1 )` and an index past the end both clear it.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows a hierarchy built from annotated data items. TreeBuilder flattens
  * the items into depth-first order in allNodes, and visibleNodes keeps only roots and nodes whose
- * parent is expanded. A click marks the row selected and toggles the node; the visible list is
+ * parent is expanded. A click marks the node selected and toggles it; the visible list is
  * then rebuilt from allNodes and the view refreshed. Subclasses supply each row view, and this
  * class adds the selection highlight and the depth indentation.
  */
@@ -21,8 +21,10 @@
 
 public abstract class TreeAdapter<T> extends BaseAdapter
 {
-    //选中项位置
-    private int selectedPosition = -1;
+    // 选中的节点；按节点而不是按行号记录，展开或折叠后高亮仍跟随该节点
+    private TreeNode selectedNode;
+    // 当前实际高亮的可见节点：选中节点本身，或它被折叠隐藏时最近的可见祖先
+    private TreeNode highlightedNode;
     // 应用上下文
     protected Context context;
     // 所有节点列表
@@ -47,9 +49,52 @@
         listView.setOnItemClickListener( new TreeItemClickListener( this ) );
     }
 
+    /**
+     * Selects the node shown at the given visible row. An index outside the visible rows, such
+     * as -1, clears the selection.
+     */
     public void setSelectedPosition( int selectedPosition )
     {
-        this.selectedPosition = selectedPosition;
+        if( selectedPosition >= 0 && selectedPosition < visibleNodes.size() )
+        {
+            selectedNode = visibleNodes.get( selectedPosition );
+        }
+        else
+        {
+            selectedNode = null;
+        }
+        refreshHighlight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given node, or clears the selection for null or a node that is not in the
+     * current tree. A node hidden under a collapsed ancestor stays selected, and its nearest
+     * visible ancestor is highlighted until the node becomes visible again.
+     */
+    public void setSelectedNode( TreeNode node )
+    {
+        selectedNode = indexOfNode( allNodes , node ) >= 0 ? node : null;
+        refreshHighlight();
+        notifyDataSetChanged();
+    }
+
+    public TreeNode getSelectedNode()
+    {
+        return selectedNode;
+    }
+
+    /**
+     * Visible row of the selected node, or -1 when nothing is selected or the node is hidden.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfNode( visibleNodes , selectedNode );
+    }
+
+    public void clearSelection()
+    {
+        setSelectedNode( null );
     }
 
     @Override
@@ -75,9 +120,9 @@
     {
         TreeNode node = visibleNodes.get( position );
         View nodeView = getNodeView( node , position , convertView , parent );
-        // The highlight follows the stored index, not the node. After an expand or collapse above
-        // it, a different node sits at that index.
-        if( position == selectedPosition )
+        // The highlight follows the selected node, not a stored index, so an expand or collapse
+        // above it moves the highlight along with the node.
+        if( node != null && node == highlightedNode )
         {
             nodeView.setBackgroundColor( ContextCompat.getColor( nodeView.getContext() ,
                     R.color.cl_drag_up_and_down ) );
@@ -101,25 +146,30 @@
     }
 
     /**
-     * On a reflection failure, allNodes keeps the previous tree, and that tree is shown again.
+     * On a reflection failure, allNodes keeps the previous tree, and that tree is shown again
+     * together with its selection. On success the selection is cleared, because the new tree
+     * is made of new nodes.
      */
     public void setData( List<T> data , int expandDepth )
     {
         try
         {
             allNodes = TreeBuilder.flatten( data , expandDepth );
+            selectedNode = null;
         }
         catch ( IllegalAccessException e )
         {
             e.printStackTrace();
         }
         visibleNodes = TreeBuilder.collectVisible( allNodes );
+        refreshHighlight();
         notifyDataSetChanged();
     }
 
     /**
      * A branch flips between expanded and collapsed. A type-1 leaf is only ever set expanded,
-     * which adds no rows because it has no children. Other leaves are ignored.
+     * which adds no rows because it has no children. Other leaves are ignored. When a collapse
+     * hides the selected node, its nearest visible ancestor takes the highlight.
      */
     public void toggle( int position )
     {
@@ -130,15 +180,75 @@
             {
                 treeNode.setExpanded( !treeNode.isExpanded() );
                 visibleNodes = TreeBuilder.collectVisible( allNodes );
+                refreshHighlight();
                 notifyDataSetChanged();
             }
             else if( treeNode.getType() == 1 )
             {
                 treeNode.setExpanded( true );
                 visibleNodes = TreeBuilder.collectVisible( allNodes );
+                refreshHighlight();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Recomputes which visible row carries the highlight. Call after the selection or the
+     * visible list changes.
+     */
+    private void refreshHighlight()
+    {
+        highlightedNode = findVisibleAncestorOrSelf( selectedNode );
+    }
+
+    /**
+     * Walks allNodes backwards from the node. Because allNodes is in depth-first order, the
+     * nearest earlier node with a smaller depth is the parent, so each step up finds the next
+     * ancestor. Returns the first of node, parent, grandparent and so on that is visible, or
+     * null when the node is not in the tree.
+     */
+    private TreeNode findVisibleAncestorOrSelf( TreeNode node )
+    {
+        int index = indexOfNode( allNodes , node );
+        if( index < 0 )
+        {
+            return null;
+        }
+        int depth = Integer.MAX_VALUE;
+        for( int i = index ; i >= 0 ; i-- )
+        {
+            TreeNode candidate = allNodes.get( i );
+            if( candidate != null && candidate.getDepth() < depth )
+            {
+                if( indexOfNode( visibleNodes , candidate ) >= 0 )
+                {
+                    return candidate;
+                }
+                depth = candidate.getDepth();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the node in the list by identity, or -1, so the answer does not depend on how
+     * TreeNode defines equality.
+     */
+    private static int indexOfNode( List<TreeNode> nodes , TreeNode node )
+    {
+        if( node == null || nodes == null )
+        {
+            return -1;
+        }
+        for( int i = 0 ; i < nodes.size() ; i++ )
+        {
+            if( nodes.get( i ) == node )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnNodeClickListener{
